A catalog can record a link from one of its spec nodes to a node of another catalog, and replace that link, but there is no way to drop a link once it is recorded. The only workaround is rewriting the raw attribute list by hand. Callers need a way to remove the link of a source node, and to learn whether the node had one. Links of other nodes must stay untouched.

Links between nodes live in the LINKED_CATALOG attribute as strings of the form "source node id:catalog id:destination node id". addLinkedCatalog reads the list with getAttributeValueList and iterates over it, removing each value that starts with the source id followed by a colon. It then appends the new value and writes the whole list back with setAttributeValues. getLink and getLinkedCatalogForNode read the same values. Nothing in the class undoes a link. A user who unlinks a node in the UI has no operation to call, and a stale link keeps pointing AttrCtrl at the other catalog through getLinkedCatalogForNode.

The matching rule for "the link of this node" already exists inside addLinkedCatalog. A separate removal method should use that same rule rather than copy it, so that the two can never disagree on what counts as the same node. I will move the filtering into a small helper that builds a new list without the node's values. addLinkedCatalog will then filter, append and write back. The new removeLinkedCatalog will filter and write back only when something was dropped, and it returns true in that case. Building a new list, instead of removing through the iterator, also means I do not depend on whether getAttributeValueList hands out a copy or the live list. The removal method compares the size of the filtered list with the original to decide whether anything matched. I prefer a boolean result over void because callers otherwise need a getLink call beforehand to tell the two cases apart.

The prefix rule includes the colon, so removal has the same safety as replacement. With the values "12:4:9" and "123:4:8", removeLinkedCatalog(12) writes back only "123:4:8" and returns true. Today there is no single call that achieves this. removeLinkedCatalog(7) on the same values finds nothing, returns false, and leaves the attribute alone. addLinkedCatalog(5, 12, 30) still leaves "123:4:8" and "12:5:30", in that order, exactly as now.

When the node's link was the only value, the filtered list is empty. setAttributeValues with an empty list probably clears the attribute, and getLink already copes with an empty list by returning null. Like the other setters here, removal only changes the in-memory attributes. It is persisted by saveAttributes when toDB runs, and toDB still refuses a read-only catalog, so a historical catalog cannot be unlinked and saved.

Tests should pin down a few cases. Removing a node's link returns true and makes getLink return null for that node. A node whose id is a prefix of another's keeps the other link. Removing a missing link returns false and changes nothing. addLinkedCatalog still replaces a node's earlier link.

@@ -276,18 +276,27 @@
      * in place of a link of the same node.
      */
     public void addLinkedCatalog(int nDstCatalogId, int nSrcNodeId, int nDstNodeId) {
-        // Matching on the prefix "source id:" includes the colon, so a link of node 12 does not
-        // remove one of node 123: with "12:4:9" and "123:4:8", adding (5, 12, 30) leaves "123:4:8"
-        // and "12:5:30".
-        ArrayList al = getAttributeValueList(CatalogAttributeEnum.LINKED_CATALOG_ENUM.db);
-        for (Iterator it = al.iterator(); it.hasNext();) {
-            if (((String) it.next()).startsWith(nSrcNodeId + ":")) {
-                it.remove();
-            }
-        }
+        // With "12:4:9" and "123:4:8", adding (5, 12, 30) leaves "123:4:8" and "12:5:30".
+        ArrayList al = withoutLinkOf(getAttributeValueList(CatalogAttributeEnum.LINKED_CATALOG_ENUM.db), nSrcNodeId);
         al.add(nSrcNodeId + ":" + nDstCatalogId + ":" + nDstNodeId);
         // The whole list is written back, replacing every earlier LINKED_CATALOG value.
         setAttributeValues(CatalogAttributeEnum.LINKED_CATALOG_ENUM.db, al);
+    }
+
+    /**
+     * A new list of the LINKED_CATALOG values that are not links of the source node.
+     */
+    private static ArrayList withoutLinkOf(ArrayList alLinks, int nSrcNodeId) {
+        // Matching on the prefix "source id:" includes the colon, so a link of node 12 does not
+        // match one of node 123.
+        ArrayList al = new ArrayList();
+        for (Iterator it = alLinks.iterator(); it.hasNext();) {
+            String s = (String) it.next();
+            if (!s.startsWith(nSrcNodeId + ":")) {
+                al.add(s);
+            }
+        }
+        return al;
     }
 
     /**
@@ -308,6 +317,20 @@
     public ICatalog getLinkedCatalogForNode(int nNodeId) throws AustinException {
         int[] an = getLink(nNodeId);
         return (null == an) ? null : m_ctx.getCatalogMgr().getCatalogById(an[0]);
+    }
+
+    /**
+     * Drops the link of the source node; true when it had one.
+     */
+    public boolean removeLinkedCatalog(int nSrcNodeId) {
+        ArrayList al = getAttributeValueList(CatalogAttributeEnum.LINKED_CATALOG_ENUM.db);
+        ArrayList alKept = withoutLinkOf(al, nSrcNodeId);
+        // Nothing is written back when the node had no link.
+        if (alKept.size() == al.size()) {
+            return false;
+        }
+        setAttributeValues(CatalogAttributeEnum.LINKED_CATALOG_ENUM.db, alKept);
+        return true;
     }
 
     // Items
